Capturing a ScrollView currently stops at two screen heights, so anything further down a long page is silently missing from the picture and from whatever gets saved. We need a way to capture the whole content as a series of pictures, each at most two screens tall, without slicing through a row when the break can fall above it. It should also be possible to save the full series in one call, with file names that keep the pages in order. The existing single-picture captures must keep their current results, including the height limit.

Both ScrollView captures compute their height in the same way. They start at 0, add each child's height, and clamp the total to `ScreenUtils.getScreenHeight(context) * 2`. The clamped value becomes the height of the bitmap, so content below that point is never drawn. Nothing in the return value tells the caller that something was left out.

Take a screen 1920 pixels tall, which gives a limit of 3840, and content 9000 pixels tall. `getBitmapByView` yields a height of 3840, and the remaining 5160 pixels are lost. If a row of the content runs from 3700 to 4100, the picture also ends in the middle of that row, showing 140 of its 400 pixels.

The simplest answer would be to drop the limit, but I don't want to do that. The limit bounds the size of the allocation, and the existing callers get a picture of a predictable size from it. The film score share screen, for instance, passes the result of `getBitmapByViewWithBlurBackground` straight to its share view, and a picture several times taller would be a different result for it. So the single-picture captures keep their limit, and full-length capture becomes a separate set of functions.

Splitting into pages keeps each allocation small. An RGB_565 page of 1080 by 3840 takes about 8.3 MB, while the whole 9000 pixels in one bitmap would take about 19.4 MB and keep growing with the content. I use the same two-screen limit as the page height, so that "one picture" means the same thing everywhere in this class.

Since the height loop exists twice already and paging needs the same numbers, I move it into shared helpers. `getContentHeight` returns the plain sum, `getMaxHeight` returns two screens, and `getCappedHeight` returns the smaller of the two. View heights are not negative, so clamping once at the end gives the same value as clamping after every child. Children of 1500 and 3000 on the 1920 screen still give 3840, a single child of 1500 still gives 1500, and no children still give 0.

`getBitmapByView` keeps its own loop, because that loop also paints the children white. That side effect on the live views is not something I want to copy into the page capture. A page instead fills its own canvas with white and then draws the content on top, which gives the opaque bitmap a solid background and leaves the views alone. One consequence is that content with a coloured background keeps that colour on a page, whereas `getBitmapByView` overrides it with white.

To draw a page, I translate the canvas up by the page's top offset and draw the content view itself rather than the ScrollView. The bitmap's bounds then cut off whatever belongs to the neighbouring pages. Drawing the child directly also keeps scroll bars, and any clipping tied to the current scroll position, out of the picture. A ScrollView accepts only one direct child, so taking the child at index 0 is enough here.

The page break needs some care, because a fixed step of 3840 would cut through text or images at every boundary. `findPageBreak` starts at the lowest allowed position and looks for a direct child of the content that crosses it. If that child starts below the top of the page, the break moves up to the child's top. The scan then restarts, because the new position may cross another, overlapping child. Each move strictly lowers the break and it always stays below the page top, so the scan ends and every page has a positive height.

With the 9000 pixel example, the first break moves from 3840 up to 3700, so the row from 3700 to 4100 opens the second page intact. If no row crosses 7540, the second page covers 3700 to 7540 and the third covers 7540 to 9000. The page heights are 3700, 3840 and 1460, which add up to 9000, so nothing is skipped or repeated.

A row that is taller than a page cannot be kept whole. Once such a row starts at the page top, it no longer qualifies for moving the break, and the page is cut at the full two screens. Views with visibility GONE are ignored, since their old bounds may still be set although they draw nothing. Only direct children of the content are examined, so a layout that wraps all its rows in one more container can still be cut inside a row. I accept that limit rather than walking the whole view tree and guessing which level counts as a row.

For saving, I reuse `saveBitmapToCamera` for each page, so the folder, the encoding and the scan broadcast stay the same. Its fallback name has a resolution of one second, so passing a null name for several pages in a row could let them overwrite each other. I therefore extract the timestamp name into `createPictureName`, choose the base name once for the whole series, and add a page number to it. Three pages saved as "share.jpg" become "share_1.jpg", "share_2.jpg" and "share_3.jpg". From ten pages on, the numbers are padded with zeros so that sorting by name keeps the order. A series of one page keeps the plain name, just as a single save does.

`savePagesToCamera` draws, writes and recycles one page before it moves to the next, so only one page bitmap is alive at a time. It stops at the first failed write and returns false, which leaves the pages already written in place. Content with no height has no pages, and in that case it also returns false because nothing was saved. I also expose `getPageCount` and `getPageByView`, so a caller can draw pages on the UI thread and do the slow writing elsewhere, or share single pages without saving them.

`getPageByView` recomputes the breaks on every call because the companion functions keep no state. The cost is a short scan over the rows, and it means a page index is only meaningful while the layout stays the same. An index outside the page count fails with the usual out-of-bounds exception from the list. The description at the top of the file has to change too, since it speaks of one height limit for all ScrollView captures and lists only bitmaps and success flags as results.

Tests should pin down the page arithmetic above: 9000 pixels with a row from 3700 to 4100 gives three pages with those heights, and 3000 pixels gives a single page of 3000. Further cases should cover a row taller than two screens, overlapping rows that cross the limit, and empty content. On the naming side, I would check a null name, a name without an extension and a series of ten pages. Finally, the two single-picture captures should be checked at, below and above the limit, to show that their heights have not moved.

@@ -1,11 +1,12 @@
 /*
  * Turns on-screen content into bitmaps, decorates them, saves them to shared storage and shares
  * them. The capture methods draw a ScrollView, or a WebView's recorded picture, onto a fresh
- * canvas. The ScrollView captures cap their height at two screen heights. The decoration methods
- * allocate a taller bitmap and stack drawables above or below the capture. saveBitmapToCamera
- * writes a result under DCIM_CAMERA_PATH and then asks the media scanner to index it. The
- * companion functions keep no state between calls; each builds and returns a new bitmap or reports
- * success.
+ * canvas. The single-picture ScrollView captures cap their height at two screen heights; the page
+ * captures split taller content into several pictures of at most that height. The decoration
+ * methods allocate a taller bitmap and stack drawables above or below the capture.
+ * saveBitmapToCamera writes a result under DCIM_CAMERA_PATH and then asks the media scanner to
+ * index it, and savePagesToCamera does so for every page. The companion functions keep no state
+ * between calls; each builds and returns a new bitmap, counts pages or reports success.
  */
 package com.mx.beldelix
 
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ScrollView
 import com.dravenix.kotlinframe.base.BaseActivity
@@ -112,13 +115,7 @@
             var fOut: FileOutputStream? = null
             try {
                 if (null == name || name.isEmpty()) {
-                    val timeStamp = SimpleDateFormat("yyyyMMddHHmmss").format(
-                        Date(
-                            System
-                                .currentTimeMillis()
-                        )
-                    )
-                    name = "$timeStamp.jpg"
+                    name = createPictureName()
                 }
                 val path = File(DCIM_CAMERA_PATH)
                 if (!path.exists()) {
@@ -158,6 +155,51 @@
             intent.data = Uri.fromFile(File(DCIM_CAMERA_PATH + name))
             context.sendBroadcast(intent)
             return true
+        }
+
+        /**
+         * 将ScrollView的全部内容分页保存到相册
+         *
+         * @param scrollView 需要保存的View
+         * @param name       图片名称，多页时会在扩展名前加上页码
+         * @return 全部页面保存成功返回true，没有内容或任一页失败返回false
+         */
+        fun savePagesToCamera(context: BaseActivity, scrollView: ScrollView, name: String?): Boolean {
+            // The base name is chosen once, so all pages of one series share the same timestamp.
+            val baseName = if (null == name || name.isEmpty()) createPictureName() else name
+            val breaks = getPageBreaks(context, scrollView)
+            val pageCount = breaks.size - 1
+            for (i in 0 until pageCount) {
+                // Each page is recycled before the next is drawn, so only one is in memory.
+                val page = drawPage(scrollView, breaks[i], breaks[i + 1])
+                val saved = saveBitmapToCamera(context, page, getPageName(baseName, i + 1, pageCount))
+                page.recycle()
+                if (!saved) {
+                    return false
+                }
+            }
+            return pageCount > 0
+        }
+
+        // 以当前时间生成默认图片名称
+        private fun createPictureName(): String {
+            val timeStamp = SimpleDateFormat("yyyyMMddHHmmss").format(Date(System.currentTimeMillis()))
+            return "$timeStamp.jpg"
+        }
+
+        // 在扩展名前加上页码，只有一页时名称不变
+        private fun getPageName(name: String, page: Int, pageCount: Int): String {
+            if (pageCount == 1) {
+                return name
+            }
+            // Zero padding keeps the pages in order when files are sorted by name.
+            val number = page.toString().padStart(pageCount.toString().length, '0')
+            val dot = name.lastIndexOf('.')
+            return if (dot > 0) {
+                name.substring(0, dot) + "_" + number + name.substring(dot)
+            } else {
+                name + "_" + number
+            }
         }
 
         /**
@@ -233,20 +275,12 @@
          * @return bitmap 生成的Bitmap
          */
         fun getBitmapByView(context: BaseActivity, scrollView: ScrollView): Bitmap {
-            // Child heights are summed and clamped to twice the screen height. With a 1920 screen
-            // and children of 1500 and 3000, the total runs 1500, then 4500, and is clamped to
-            // 3840.
-            var h = 0
-            // 高度最多为两屏
-            val maxHeight = ScreenUtils.getScreenHeight(context) * 2
-            // With no children, h stays 0, and createBitmap throws IllegalArgumentException for a
+            // With no children, h is 0, and createBitmap throws IllegalArgumentException for a
             // zero height.
+            val h = getCappedHeight(context, scrollView)
             val childCount = scrollView.childCount - 1
             if (childCount >= 0) {
                 for (i in 0..childCount) {
-                    h += scrollView.getChildAt(i).height
-                    if (h >= maxHeight)
-                        h = maxHeight
                     // Children are painted white so the opaque RGB_565 capture gets a solid
                     // background; the colour change stays on the views after the call.
                     scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffffff"))
@@ -263,6 +297,92 @@
         }
 
         /**
+         * 完整内容需要的页数，没有内容时为0
+         */
+        fun getPageCount(context: BaseActivity, scrollView: ScrollView): Int {
+            return getPageBreaks(context, scrollView).size - 1
+        }
+
+        /**
+         * 生成指定页的Bitmap，每页最多两屏高
+         *
+         * @param page 页码，从0开始，小于getPageCount
+         */
+        fun getPageByView(context: BaseActivity, scrollView: ScrollView, page: Int): Bitmap {
+            val breaks = getPageBreaks(context, scrollView)
+            return drawPage(scrollView, breaks[page], breaks[page + 1])
+        }
+
+        // 内容总高度
+        private fun getContentHeight(scrollView: ScrollView): Int {
+            var h = 0
+            for (i in 0 until scrollView.childCount) {
+                h += scrollView.getChildAt(i).height
+            }
+            return h
+        }
+
+        // 单张图片高度最多为两屏
+        private fun getMaxHeight(context: BaseActivity): Int {
+            return ScreenUtils.getScreenHeight(context) * 2
+        }
+
+        // With a 1920 screen and children of 1500 and 3000, the sum 4500 is clamped to 3840.
+        private fun getCappedHeight(context: BaseActivity, scrollView: ScrollView): Int {
+            return getContentHeight(scrollView).coerceAtMost(getMaxHeight(context))
+        }
+
+        // Page i covers the rows from element i up to element i + 1, so the list always has one
+        // element more than there are pages.
+        private fun getPageBreaks(context: BaseActivity, scrollView: ScrollView): List<Int> {
+            val contentHeight = getContentHeight(scrollView)
+            val maxHeight = getMaxHeight(context)
+            val breaks = arrayListOf(0)
+            var top = 0
+            while (contentHeight - top > maxHeight) {
+                top = findPageBreak(scrollView, top, top + maxHeight)
+                breaks.add(top)
+            }
+            if (contentHeight > top) {
+                breaks.add(contentHeight)
+            }
+            return breaks
+        }
+
+        // 分页位置尽量避开子View，避免把一行内容切成两半
+        private fun findPageBreak(scrollView: ScrollView, top: Int, limit: Int): Int {
+            // A ScrollView accepts only one direct child, so the rows are that child's children.
+            val content = scrollView.getChildAt(0) as? ViewGroup ?: return limit
+            var pageBreak = limit
+            var i = 0
+            while (i < content.childCount) {
+                val row = content.getChildAt(i)
+                // A row that starts at or above the page top cannot be kept whole and is cut.
+                if (row.visibility != View.GONE && row.top > top
+                    && row.top < pageBreak && row.bottom > pageBreak) {
+                    // The higher break may cross a row checked earlier, so the scan restarts.
+                    pageBreak = row.top
+                    i = 0
+                } else {
+                    i++
+                }
+            }
+            return pageBreak
+        }
+
+        // 绘制内容中top到bottom之间的部分，白色背景画在画布上，不修改View
+        private fun drawPage(scrollView: ScrollView, top: Int, bottom: Int): Bitmap {
+            val content = scrollView.getChildAt(0)
+            val bitmap = Bitmap.createBitmap(scrollView.width, bottom - top,
+                Bitmap.Config.RGB_565)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            canvas.translate(content.left.toFloat(), (-top).toFloat())
+            content.draw(canvas)
+            return bitmap
+        }
+
+        /**
          * 根据view生成复合样式的图片
          *
          * @param context
@@ -272,17 +392,7 @@
         fun getBitmapByViewWithBlurBackground(context: BaseActivity, scrollView: ScrollView, backgroundBitmap: Bitmap?): Bitmap {
             // The height rule matches getBitmapByView, but child backgrounds are left untouched
             // and ARGB_8888 keeps transparency, so the background shows through the capture.
-            var h = 0
-            // 高度最多为两屏
-            val maxHeight = ScreenUtils.getScreenHeight(context) * 2
-            val childCount = scrollView.childCount - 1
-            if (childCount >= 0) {
-                for (i in 0..childCount) {
-                    h += scrollView.getChildAt(i).height
-                    if (h >= maxHeight)
-                        h = maxHeight
-                }
-            }
+            val h = getCappedHeight(context, scrollView)
             val bitmap = Bitmap.createBitmap(scrollView.width, h,
                 Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
